The detail view for a point picked from the navigation list can only show an address and offer "to here". The click handler already has a branch for dialling a phone number, but nothing ever supplies a number or wires up that row. If it were ever tapped, it would fail because the phone text is never set up.

Callers should be able to pass a phone number along with the point, as an optional extra after the coordinates. When a number is given, the phone row should appear and tapping it should dial. When no number is given, the row should stay hidden. Existing three-element calls must behave exactly as they do today.

Today `setObject` takes an array that must be a String address followed by two Doubles. It stores them in `address`, `lat` and `lng`, and `initViews` later uses them for the title text, the marker and the camera. The click handler has a case for `R.id.lv_phone` that calls `PhoneCallUtil.call(getActivity(), phoneTextView.getText().toString())`. Nothing in `initViews` looks that view up or registers this fragment as its listener. Only `toHereLayout` gets `setOnClickListener(this)`. So the phone case is dead today. If it were reached, `phoneTextView` would still be null, because `initViews` never assigns it, and the call would throw.

The gap is that the fragment has half a phone feature. It has the handler and the utility call, but no way to receive a number and no way to show or hide the row. POI items picked from a navigation list very likely carry a phone number, so passing it through and letting the user dial from this screen is the natural next step.

I extend the `setObject` contract with an optional fourth element. If `obj.length > 3` and `obj[3]` is not null, I store `obj[3].toString().trim()` in a new private `phone` field. I use `toString()` rather than a cast so that a caller holding the number as a non-String value does not crash. I also reset `phone` to null just before that check. `MapHomeActivity` keeps a single instance of this fragment in a field, so it is probably reused across picks. Without the reset, a point without a phone number would inherit the previous point's number. The first three elements are read exactly as before, so every existing three-element caller keeps working unchanged.

For display, I look up `R.id.lv_phone` in `initViews` as a plain `View`. That id is already referenced from this class, so it exists in the resources. I cannot be sure it sits in this particular layout, so I guard the lookup with a null check instead of casting blindly. When `phone` is non-empty, the row becomes visible and gets this fragment as its click listener. Otherwise it is set to `GONE`, so an empty or missing number never shows a row that does nothing.

In `onClick`, the phone case now dials the stored `phone` string rather than reading `phoneTextView`. It keeps a non-empty check as a second guard. I considered assigning `phoneTextView` and writing the number into it, but I do not know of a text view id for it in this layout, and inventing one would not compile. The field itself stays declared; I only stop depending on it. The `setObject` comment that says obj "must be [String, Double, Double]" becomes false, so I reword it to say the array starts with those three. The header comment gains a sentence about the optional number.

As an example, take `{"Plaza", -12.04, -77.03}`. Today it shows the address and marker, the phone case is unreachable, and the "to here" tap sends the same values as always. With the new code, `phone` stays null and the phone row, if the layout has one, is hidden. Everything else is identical. Now take `{"Plaza", -12.04, -77.03, "014561234"}`. Today the fourth element is ignored. With the new code, the row is visible and tapping it calls `PhoneCallUtil.call` with "014561234".

Edge cases include a fourth element of `""` or only spaces, which trims to empty and keeps the row hidden, and a null fourth element, which is treated as absent. Order still matters: `setObject` must run before `onCreateView`, as the header already states, because the visibility decision is made in `initViews`.

A test should pin down several things:
- A three-element array leaves `phone` null and hides the row.
- A four-element array with a number shows the row and dials exactly that number.
- Calling `setObject` twice, first with a phone and then without, clears the number.
- `leftClick` and the "to here" path are untouched.

@@ -3,6 +3,8 @@
  * the camera moved to it at zoom 14. setObject must run before onCreateView, because initViews
  * reads the address and coordinates that setObject stores. "To here" hands the point to the
  * listener as navigation data. Back removes the marker and returns to the last view with { true }.
+ * An optional fourth element passed to setObject is a phone number; when it is present the phone
+ * row is shown and tapping it dials that number, otherwise the row is hidden.
  */
 package com.mirator.inkanet.fragment;
 
@@ -30,6 +32,8 @@
 	
 	private String address;
 	private double lat,lng;
+	private String phone;
+	private View phoneLayout;
 	private Marker marker;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,16 @@
 		nameTextView = (TextView) view.findViewById(R.id.txt_map_detail_to_navigation_name);
 
 		toHereLayout.setOnClickListener(this);
+		phoneLayout = view.findViewById(R.id.lv_phone);
+		if (phoneLayout != null) {
+			// The phone row is only offered when setObject received a number.
+			if (phone != null && phone.length() > 0) {
+				phoneLayout.setVisibility(View.VISIBLE);
+				phoneLayout.setOnClickListener(this);
+			} else {
+				phoneLayout.setVisibility(View.GONE);
+			}
+		}
 		titleWidget1 = (TitleWidget) view.findViewById(R.id.tw_map_detail_navigation);
 		nameTextView.setText(address);
 		// Any earlier marker from this fragment is removed so that only one stays on the map.
@@ -60,9 +74,14 @@
 	public void setObject(Object[] obj) {
 		if(obj!=null){
 			address = (String) obj[0];
-			// obj must be [String, Double, Double]; the casts unbox obj[1] and obj[2].
+			// obj must start with [String, Double, Double]; the casts unbox obj[1] and obj[2].
 			lat = (double) obj[1];
 			lng = (double) obj[2];
+			// An optional fourth element carries a phone number; reset it so a reused
+			// fragment does not keep the number of a previous point.
+			phone = null;
+			if (obj.length > 3 && obj[3] != null)
+				phone = obj[3].toString().trim();
 		}
 	}
 
@@ -83,7 +102,8 @@
 			mListener.insertNavigationData(address, String.valueOf(lat), String.valueOf(lng), null);
 			break;
 		case R.id.lv_phone:
-			PhoneCallUtil.call(getActivity(), phoneTextView.getText().toString());
+			if (phone != null && phone.length() > 0)
+				PhoneCallUtil.call(getActivity(), phone);
 			break;
 		default:
 			break;
